The request bean keeps its type id as a string and its request type as raw text, so every lookup that uses it has to parse the id and compare the type itself. A non-numeric or missing id makes those parses throw, and a missing request type breaks the direct case-insensitive comparison. I want the bean to offer a numeric view of its id, a way to build it from a numeric id, and matching tests for id and type that answer false instead of throwing. The fields, existing accessors and the serialized values must stay exactly as they are.

Today the bean is pure storage. Every field is a public String with a plain getter and setter, and the only behaviour is in the two constructors. The comments on the fields already describe the problem. typeid is kept as a string, but the integer lookups in InflightRequest and PARRequest run Integer.parseInt on it, so anything that is not a decimal integer makes them throw. reqtype is compared with equalsIgnoreCase, and PARRequest calls it directly on the field, so a null there fails too.

The callers show where this bites. InflightRequest creates a bare new Request() as its empty result, and all eight fields of that object are null. PARRequest also builds one with the no-arg constructor. Both classes then run Integer.parseInt(req.getTypeId()) and call the request type's comparison themselves. So the knowledge of what a valid type id is and how a request type matches sits in each lookup and not in the bean that owns the values. The bean cannot answer "is your id numeric" or "are you of this type" at all.

What I want is for the bean to carry that knowledge. There are three parts. The first is a numeric view of the type id that parses exactly the way the lookups do. The second is a safe form of the id test and the type test, which answers false rather than throwing when the stored value is null or malformed. The third is a way to build a request from an int id, so code that already has a number does not have to format it by hand. None of this touches a field, so the serialized values stay the same. The class declares no serialVersionUID, though, so its default one is computed from its members, and any exchange of serialized beans with older builds still has to be checked.

For the numeric view I add getTypeIdAsInt, which is simply Integer.parseInt(typeid). I keep the throwing behaviour on purpose. It gives the same result and the same NumberFormatException that the lookups get today, so a caller that switches to it changes nothing. Making it return a sentinel such as -1 would be tempting, but -1 is a perfectly parseable id and would hide bad data. The throwing accessor is for callers that want today's strict behaviour. The non-throwing need is served by the separate tests below.

hasNumericTypeId reports whether getTypeIdAsInt would succeed. It delegates to a private static helper, isDecimalInt, which returns false for null and otherwise tries Integer.parseInt and catches NumberFormatException. I use parseInt itself rather than a regular expression or a character scan. The point is to agree exactly with what the lookups accept. parseInt allows a leading plus or minus sign, rejects surrounding spaces and rejects values outside the int range. A hand-written check would drift from that on one of those cases. parseInt(null) also throws NumberFormatException, but the explicit null check makes the intent plain and saves raising an exception for the common empty-bean case.

matchesTypeId(int id) combines the two. It is true only when the id parses and equals the argument, and false when the id differs, is null or is malformed. It parses twice when the id is valid, once in the helper and once for the comparison. That costs a little, but these beans are compared in small loops over a request array, and the code stays obvious. I considered keeping a cached int field next to typeid, but that would add a field, change the serialized form and go stale whenever the public typeid field is assigned directly, which the public field allows.

For the request type I add matchesReqType(String). It is true when reqtype is non-null and equalsIgnoreCase the argument. If the argument is null, equalsIgnoreCase already returns false. If reqtype is null, the explicit check returns false instead of throwing. I decided that two nulls do not match. A request with no type is not "of type null" in any useful sense, and treating it as a match would make the empty bean that InflightRequest returns look like a hit.

The int constructor takes the same eight parameters with typeId as an int. It delegates to the existing constructor with Integer.toString(typeId), so getTypeId afterwards returns exactly that decimal text and every other field is set the same way. Overload resolution stays safe for existing calls. A call passing a String, or a null literal, as the first argument can only bind to the String constructor, because an int parameter cannot take null. I avoid an int overload of setTypeId. An overloaded setter can confuse bean introspection for the typeId property, while a constructor overload cannot.

The comments have to follow. The class header now says the bean offers the numeric view and the case-insensitive type test that the lookups rely on. The typeid comment points at getTypeIdAsInt for the strict parse and at hasNumericTypeId and matchesTypeId for the non-throwing tests. The reqtype comment notes that matchesReqType applies the same test and answers false for null. The methodtype comment notes that matchesTypeId makes the same comparison that getMethodTypeById relies on. The existing sentences stay true, because the lookups themselves are unchanged and still parse directly.

Here are some concrete values. With typeid "42", getTypeIdAsInt gives 42, hasNumericTypeId gives true, matchesTypeId(42) gives true and matchesTypeId(7) gives false, and the lookups' own parseInt gives 42 as before. With typeid "4a", today's lookup throws NumberFormatException, and so does getTypeIdAsInt, while hasNumericTypeId and matchesTypeId(42) both give false. With typeid " 42" the leading space makes parseInt throw, so the new tests give false as well, matching the lookups. With "+42" everything agrees on 42.

For the type: with reqtype "Servlet", matchesReqType("SERVLET") is true and matchesReqType("EJB") is false. On the bean from new Request(), whose fields are all null, a direct reqtype.equalsIgnoreCase call throws NullPointerException today, while matchesReqType("SERVLET") is false. On the same bean hasNumericTypeId is false, matchesTypeId of any id is false, and getTypeIdAsInt throws NumberFormatException just as the lookups' parseInt(null) does now.

A test should pin all of that down. It should check getTypeIdAsInt for "42", "+42" and "-3", and check that it throws for null, "", " 42", "4a" and a value beyond the int range. It should assert that hasNumericTypeId agrees with whether getTypeIdAsInt throws for each of those inputs. matchesTypeId needs a true case and a false case. matchesReqType needs mixed-case equality, a different type, a null argument and a null field. The test should also construct through the int constructor and assert that getTypeId returns "42" and the other seven getters return what was passed, and that the no-arg bean answers false to every matching test.

The lookups in InflightRequest and PARRequest do not change here. They keep compiling and behaving as today, because no existing member is renamed or altered. Moving them onto the new tests is a separate step and would deliberately change their behaviour on bad data.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean describing one request type: its type id, request type, names, and method
- * type, entry and exit. InflightRequest and PARRequest read these values in their lookup methods.
+ * type, entry and exit. InflightRequest and PARRequest read these values in their lookup methods;
+ * the bean also offers the numeric view of its type id and the case-insensitive type test those
+ * lookups rely on, so a lookup can ask the bean instead of parsing and comparing the raw strings.
  */
 package com.ibm.tivoli.common.request;
 
@@ -20,11 +22,14 @@
 	/**
 	 * Kept as a string, but the integer lookups in InflightRequest and PARRequest run
 	 * Integer.parseInt on it, so it must hold a decimal integer for those lookups not to throw.
+	 * getTypeIdAsInt gives the same parse; hasNumericTypeId and matchesTypeId test the value
+	 * without throwing when it is null or not a decimal integer.
 	 */
 	public String typeid;
 	/**
 	 * Matched case-insensitively against the caller's type by the type lookups; PARRequest calls
 	 * equalsIgnoreCase on this value directly, so it must not be null there.
+	 * matchesReqType applies the same case-insensitive test and answers false when it is null.
 	 */
 	public String reqtype;
 	public String reqname;
@@ -32,6 +37,7 @@
 	public String urlname;
 	/**
 	 * Returned by InflightRequest.getMethodTypeById for the entry whose parsed type id matches.
+	 * matchesTypeId makes the same comparison against this bean's type id.
 	 */
 	public String methodtype;
 	public String methodentry;
@@ -54,6 +60,14 @@
         this.methodentry = methodEntry;
         this.methodexit = methodExit;
     }
+
+    /**
+     * Builds a request whose type id is given as a number; it is stored in its decimal string
+     * form, so getTypeId returns exactly what Integer.toString gives for it.
+     */
+    public Request(int typeId, String reqType,  String reqName, String appName, String urlName, String methodType, String methodEntry, String methodExit) {
+        this(Integer.toString(typeId), reqType, reqName, appName, urlName, methodType, methodEntry, methodExit);
+    }
     
 	public void setTypeId(String typeId) {
 		this.typeid = typeId; 
@@ -63,12 +77,50 @@
 		return typeid; 
 	}
 
+	/**
+	 * Parses the type id the way the integer lookups do.
+	 *
+	 * @return the type id as an int
+	 * @throws NumberFormatException if the type id is null or not a decimal integer
+	 */
+	public int getTypeIdAsInt() {
+		return Integer.parseInt(typeid);
+	}
+
+	/**
+	 * @return true if getTypeIdAsInt would succeed for the current type id
+	 */
+	public boolean hasNumericTypeId() {
+		return isDecimalInt(typeid);
+	}
+
+	/**
+	 * Compares the type id with a numeric id without throwing.
+	 *
+	 * @param id the id to look for
+	 * @return true if the type id parses to exactly id; false if it differs, is null or is not a
+	 *         decimal integer
+	 */
+	public boolean matchesTypeId(int id) {
+		return isDecimalInt(typeid) && Integer.parseInt(typeid) == id;
+	}
+
 	public void setReqType(String reqType) {
 		this.reqtype = reqType; 
 	}
 
 	public String getReqType() {
 		return reqtype; 
+	}
+
+	/**
+	 * Case-insensitive test of the request type, as the type lookups do it.
+	 *
+	 * @param reqType the type to compare with
+	 * @return true if the request type equals reqType ignoring case; false if either is null
+	 */
+	public boolean matchesReqType(String reqType) {
+		return this.reqtype != null && this.reqtype.equalsIgnoreCase(reqType);
 	}
 
 	public void setReqName(String reqName) {
@@ -119,4 +171,20 @@
         return methodexit;
     }
 
+    /**
+     * @return true if Integer.parseInt accepts value, which is the same test the integer
+     *         lookups depend on
+     */
+    private static boolean isDecimalInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
